Several checks in the detail and booking tests can pass or fail on the wrong evidence. The cancel-button check reads "the latest toast", which may be one that logging in already showed. The booking check takes the first recorded callback without making sure the request produced only one, and waits for the list to reach exactly two entries, so an extra callback makes it wait until it times out with no explanation. The test also leaves the shared user position set for later tests. Each check should fail clearly, rest on what the step under test produced, and leave no state behind.

The detail tests steer the screen through application-wide state. `details()` writes `CarshApplication.myLocation` before opening the screen, and the booking test registers `recorder` on the shared `BookingService` and reads whatever lands in `calls`. The cancel test waits on `ShadowToast.getTextOfLatestToast()`. Each of these is a global channel, and the checks assume they carry only what the current step produced. Not all of them guarantee that.

The clearest weakness is in the cancel test. It calls `logIn("mario", "rossi")`, waits for `hasLoggedUser()`, opens the screen, clicks the booking button, and then waits until `getTextOfLatestToast()` is not null. If logging in or opening the screen has already shown a toast, that wait ends at once. The assertion then looks at a toast the click never produced. If that toast does not start with "Cancellazione", the test fails for a reason unrelated to the button. If the click shows nothing at all, the wait still succeeds on the stale toast. The wait only proves something if toasts are forgotten right before the click. So I reset `ShadowToast` just before `performClick()`. After that, a non-null latest toast must have appeared after the click.

I also pass the toast text as the assertion message. The current `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))` fails with no message, so nobody learns what the toast said. Reading the text into a local once also avoids calling the shadow twice.

The booking test has a related weakness. The comment says that with no logged user the request ends in the failure callback. The code waits for `!calls.isEmpty()` and compares `calls.get(0)`, but it never checks that this was the only callback. If the service fired both the failure and the provider-login callbacks, the first assertion would still pass. The second phase might then pass or fail depending on how the extra entry lined up. I add an exact count check after the first wait, with the whole list as the message. That does not catch a callback that arrives later. It does catch two callbacks delivered together, and that is the realistic way a delegate gets called twice.

The second phase waits on `calls.size() == 2`. That condition is fragile. If a third entry lands before the poll, the list goes from 1 to 3, the condition is never true, and the wait runs out without saying what was recorded. I change the wait to `calls.size() >= 2` and then assert `2` exactly, again with `calls.toString()` as the message. Two callbacks still pass. More than two now fail at once with the list shown, instead of hanging. This tightens the check: the old test never rejected extra callbacks, it only got stuck on them.

The same test relies on there being no logged user at the start. The message it expects, "Utente non autenticato", only makes sense under that premise. The authentication service is a singleton, and another test in this class logs a user in, so I make the premise an explicit `assertFalse(AuthenticationService.sharedService().hasLoggedUser())` before the first request. If a user survives from another test, the failure then names the real cause. Otherwise it would look like a mismatch in the server message. This uses only calls the file already makes.

`CarshApplication.myLocation` is a static field. Robolectric recreates the application per test, but static fields on app classes probably stay in the sandbox class loader between tests in the same class. After the distance test, the field holds `null`, whatever it held before, because that test's last call to `details()` passes no location. The cancel test also passes `null`, so any other test that opens a screen without calling `details()` inherits a missing user position instead of the one that was there before. I record the value in a `@Before` method and put it back in an `@After` method. That needs imports for `org.junit.Before` and `org.junit.After`. JUnit runs the superclass's `@Before` methods first, so whatever `AppTest` prepares is already in place when the value is recorded.

I thought about clearing the booking delegate in teardown with `setDelegate(null)` as well. I leave it alone. A request still in flight when a test ends would then hit a null delegate inside the service, and whether the service tolerates that still has to be checked. An old recorder that stays registered only appends to its own test instance's list, which no later test reads. Restoring the location is safe because `details()` already assigns `null` to that field, so the application evidently accepts both null and non-null there.

There is one small gap in the distance test. The near case passes the distance text as the assertion message, but the far case does not. When the far line fails to match "Distante: 1 h \d+min - 3 km da te", the run says only that the assertion failed. I give it the same message as the near case. The check itself is unchanged.

Here are two examples of how the outcomes change. First, logging in shows a toast saying the login succeeded, and the click shows "Cancellazione in corso". Today the wait may end on the login toast, and `startsWith("Cancellazione")` fails with no message. With the reset before the click, the login toast is discarded, the wait ends only on "Cancellazione in corso", and the check passes. Second, the service delivers "failed Utente non autenticato" and a stray duplicate failure before the second request's redirect. Today the first assertion passes, the second wait ends as soon as the duplicate makes the list two entries long, and the redirect-prefix check fails on the duplicate entry. With the new lines, the count check after the first request fails at once and prints the list if both failures arrived together; otherwise the wait again ends on the duplicate, the exact count of two passes, and the redirect-prefix check fails on the duplicate entry.

Things that stay unchanged: the regular expressions for the distance lines, the drawables compared, the redirect prefix "login https://service.example/provider_login?layer=mi-car2go&token=", and the expected failure text. The vehicle and web-view tests need nothing. They touch no shared booking or location state, and they already assert exact values.

Edge cases remain. A toast could be shown asynchronously by the login step after my reset and before the click's toast. That would still be stale evidence, but it is far narrower than today's window, which covers the whole login. The restore in `@After` runs even when an assertion fails, so a failing distance test no longer leaves a fake user behind either.

Finally, the file's header comment describes the recorder as letting a test "wait on the list's size and compare the exact text". I extend it to say the tests also check that each request produced exactly one callback, that toasts are forgotten before the step whose toast is checked, and that the shared user position is restored after each test. That keeps the description true of the new checks.

@@ -2,8 +2,9 @@
  * Checks the detail screen's rules and the booking service's outcomes. Points are built locally
  * from StructureTest.layer at the fixed coordinates 45.0, 9.0. The user is placed by latitude
  * alone, so the distance grows with the latitude gap. The recorder delegate turns each booking
- * callback into a string in calls, so a test can wait on the list's size and compare the exact
- * text.
+ * callback into a string in calls, so a test can wait on the list's size, check that each request
+ * produced exactly one callback and compare the exact text. Toasts are forgotten right before the
+ * step whose toast is checked, and the shared user position is put back after every test.
  */
 package it.carsh.carsh;
 
@@ -28,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +40,23 @@
      * A fresh list for each test instance; the recorder appends to it in callback order.
      */
     final List<String> calls = new ArrayList<String>();
+
+    /**
+     * The application-wide user position found before the test; details() overwrites it.
+     */
+    Location savedLocation;
+
+    @Before
+    public void rememberUserLocation() {
+        savedLocation = CarshApplication.myLocation;
+    }
+
+    @After
+    public void restoreUserLocation() {
+        // details() writes the shared position; put back what was there so later tests do not
+        // inherit this test's user.
+        CarshApplication.myLocation = savedLocation;
+    }
 
     static Poi poi(Layer layer, String others) throws Exception {
         // Every point has id 7, address Via Roma 1, plate AB123CD and the same coordinates; only
@@ -94,7 +114,7 @@
         // 0.0315 degrees is about 3.5 km, shown as 3 km and over an hour. An UNACCEPTABLE interior
         // shows the bad icon. A FAIR exterior sets no image but does show the external label.
         PoiDetailsNew far = details(poi(enjoy, "{\"interior\":\"UNACCEPTABLE\",\"exterior\":\"FAIR\"}"), at(45.0315));
-        assertTrue(DetailsTest.text(far, R.id.poiDistanza).matches("Distante: 1 h \\d+min - 3 km da te"));
+        assertTrue(DetailsTest.text(far, R.id.poiDistanza), DetailsTest.text(far, R.id.poiDistanza).matches("Distante: 1 h \\d+min - 3 km da te"));
         assertTrue(DetailsTest.shows((ImageView) far.findViewById(R.id.poiInternalQuality), R.drawable.bad_grey));
         assertNull(((ImageView) far.findViewById(R.id.poiExternalQuality)).getDrawable());
         assertEquals(far.getString(R.string.external), DetailsTest.text(far, R.id.textExternal));
@@ -113,9 +133,13 @@
         // On the mi-booking layer, the button shows the cancel image, and clicking it produces a
         // toast starting with Cancellazione.
         assertTrue(DetailsTest.shows((ImageView) details.findViewById(R.id.BookingBtn), R.drawable.pulsante_cancella_it));
+        // Logging in or opening the screen may already have shown a toast; forget it so the wait
+        // below can only end on a toast the click produced.
+        ShadowToast.reset();
         details.findViewById(R.id.BookingBtn).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cancellazione"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Cancellazione"));
     }
 
     @Test
@@ -125,9 +149,11 @@
         car.setTarga("CG001MI");
         BookingService.sharedService().setDelegate(recorder);
         // With no logged user, the request ends in the failure callback carrying the server's
-        // message.
+        // message, and in no other callback.
+        assertFalse(AuthenticationService.sharedService().hasLoggedUser());
         BookingService.sharedService().createBooking(car);
         await(() -> !calls.isEmpty());
+        assertEquals(calls.toString(), 1, calls.size());
         assertEquals("failed Utente non autenticato", calls.get(0));
 
         logIn("anna", "bianchi");
@@ -136,7 +162,10 @@
         // For anna, the same request comes back through the provider-login callback with a
         // redirect address, not through the failure callback.
         BookingService.sharedService().createBooking(car);
-        await(() -> calls.size() == 2);
+        // Wait for at least the second entry, then insist on exactly two, so an extra callback
+        // fails with the recorded list instead of leaving the wait to run out.
+        await(() -> calls.size() >= 2);
+        assertEquals(calls.toString(), 2, calls.size());
         assertTrue(calls.get(1), calls.get(1).startsWith("login https://service.example/provider_login?layer=mi-car2go&token="));
     }
 
